The VIP purchase tests judge payment only by the toast and by whether the user ends up VIP. They never look at what reached the payment service. The paid-order test records the order number and then ignores it. Nothing checks that the agreement guard stops payment before an order is started. No test notices if one tap starts two payments. The tests should confirm that payment is not attempted until the agreement is accepted, and that each purchase tap hands exactly one non-empty order to the payment service. This should hold on both purchase screens.

The tests drive the purchase screens through `ActivityUtil.startBuyVipActivity()` and read the outcome from two places: `latestToast()` and the `User` returned by `signIn`. Only `paidOrderMakesUserVipForThePlanDays` replaces `PayService.current`. It does so with an anonymous subclass that writes into `String[] paid = new String[2]`. It stores the order number in `paid[0]` and the pay type in `paid[1]`. Afterwards it asserts `paid[1]` is `"1"`, but `paid[0]` is never read. So the test captures the one value that ties the screen to the backend, then drops it.

The two unpaid tests leave the default `PayService` in place. They accept "支付未完成，会员未开通" as proof that the flow ran. The default service presumably does not complete the order, because those tests expect the unpaid toast without any override. In `unpaidOrderLeavesUserNonVip` the first tap on `tv_buy_vip`, made before `tv_allow_choose`, is checked only by its toast "请先阅读并同意会员服务协议". Suppose the screen started an order first and showed that toast afterwards. The test would still pass. The same is true if the later tap produced two payment attempts. Neither mistake changes the toast or the VIP flag.

Here is a concrete case under the present lines. Say the first buy tap on `FirstBuyVipActivity` calls `pay(orderNo, 1)` before showing the agreement toast. The default service leaves that order unpaid. The toast still reads "请先阅读并同意会员服务协议", `me.isVip()` stays false, and every assertion holds. The same blind spot affects the paid case. If a tap reaches `pay` twice, the anonymous service overwrites `paid[0]` and `paid[1]` and marks both orders paid. It still shows "开通成功". `me.vipUntil` could even land inside the window the test allows, depending on how the backend stacks days. Only a count of calls exposes that.

I want one recording payment service that all three purchase tests install. It remembers every order number and pay type it receives, in call order. A constructor flag decides what happens next. When the flag is set, it tells `backend.orderPaid(orderNo)` and returns `PAID`, exactly as the anonymous class does today. When the flag is not set, it defers to `super.pay(orderNo, payType)`. That keeps the unpaid tests on the same result they get from the default service now. They still expect the same toast, and only the recording is new.

Building this as an inner class, not a static nested one, matters. The completing branch calls `backend`, which the anonymous subclass reaches through the enclosing test instance. That is probably an instance field of `AppTestBase`, so the class has to keep that access. `PAID` is used unqualified in the current subclass, so it is a member of `PayService` and stays reachable from any subclass.

I use `CopyOnWriteArrayList` for the two recorded lists. The payment call may well run off the main thread, because the tests wait with `until(...)` for the toast and do not assert right after the click. The current plain array relies on that wait for visibility. A concurrent list makes the reads safe without relying on it. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They go after the `org.robolectric` imports.

I considered keeping a separate array or anonymous class in each test. That would repeat the override three times, and the unpaid tests would have to copy the default behaviour by hand. Delegating to `super.pay` keeps the default, whatever it is, so a second hand-written stub cannot drift from it. I also considered asserting a specific pay type after `ll_zfb_pay`. The lines here only show that the default type on `FirstBuyVipActivity` is 1, so I pin that one value and nothing else.

In `unpaidOrderLeavesUserNonVip`, the recording service is installed before the screen opens. Right after the first, rejected tap I assert that no order has been recorded. After the unpaid toast I assert that exactly one order was recorded and that its number is not empty. The end check also covers the case where payment is started asynchronously after the guard toast. If an early order slipped through the guard, the count would reach two.

In `paidOrderMakesUserVipForThePlanDays` the anonymous subclass and the `paid` array go away. In their place is `new RecordingPay(true)`. The `assertEquals("1", paid[1])` check becomes three checks: exactly one recorded order, a non-empty order number, and a pay type of 1. The pay-type check keeps the old meaning, now compared as an int and not as a string built with `"" + payType`. The rest of the test is unchanged: the `before` timestamp, the 90-day window, the finishing check and the reopened expiry text. Reopening the screen starts no payment, so the count taken before reopening stays valid.

In `secondUiOpensItsOwnScreenWhichAlsoEndsUnpaid` the recording service is installed without the completing flag, so the unpaid toast still appears. After it, the test asserts one recorded order with a non-empty number. This test has never tapped `tv_allow_choose`, and I leave it that way. The tap on `tv_buy_vip` already ends in a payment attempt on `BuyVipActivity`, which probably has no agreement gate of its own. The new count only confirms that a single order was started.

The `@After` method already resets `PayService.current` to a fresh `PayService`. Installing the recording service in three tests therefore needs no extra cleanup. Each test builds its own instance, so recorded calls never carry over between tests.

Here is the first case again under the new lines. The early `pay(orderNo, 1)` is recorded, and `assertTrue(pay.orders.isEmpty())` fails right after the agreement toast. Now take a correct screen. The first tap records nothing. The second tap records one order, say `["<some order no>"]` with type `[1]`. The unpaid toast appears, the count is 1, the number is non-empty, and the test passes as before. In the paid case with a double call, the recorded list holds two entries and `assertEquals(1, pay.orders.size())` fails. The current test stays green in that case.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The VIP purchase screens: plans, the agreements, orders and payment. */
 @Config(qualifiers = "h1200dp")
 public class BuyVipTest extends AppTestBase {
@@ -34,6 +37,32 @@
     public void reset() {
         PayService.current = new PayService();
         AppCodeConstant.secondUI = false;
+    }
+
+    /**
+     * Replaces the payment service for one test and remembers every order the screen asks it
+     * to pay. When {@code completes} is set the backend is told the order was paid; otherwise
+     * the default service decides the result.
+     */
+    private class RecordingPay extends PayService {
+        final List<String> orders = new CopyOnWriteArrayList<>();
+        final List<Integer> types = new CopyOnWriteArrayList<>();
+        private final boolean completes;
+
+        RecordingPay(boolean completes) {
+            this.completes = completes;
+        }
+
+        @Override
+        public int pay(String orderNo, int payType) {
+            orders.add(orderNo);
+            types.add(payType);
+            if (completes) {
+                backend.orderPaid(orderNo);
+                return PAID;
+            }
+            return super.pay(orderNo, payType);
+        }
     }
 
     /** Opens the purchase screen as the app does and waits for the three plans. */
@@ -75,13 +104,18 @@
     @Test
     public void unpaidOrderLeavesUserNonVip() throws Exception {
         User me = signIn("13800000001");
+        RecordingPay pay = new RecordingPay(false);
+        PayService.current = pay;
         FirstBuyVipActivity activity = openBuyVip(FirstBuyVipActivity.class);
         click(activity, R.id.tv_buy_vip);
         assertEquals("请先阅读并同意会员服务协议", latestToast());
+        assertTrue(pay.orders.isEmpty());
         click(activity, R.id.tv_allow_choose);
         click(activity, R.id.ll_zfb_pay);
         click(activity, R.id.tv_buy_vip);
         until(() -> "支付未完成，会员未开通".equals(latestToast()));
+        assertEquals(1, pay.orders.size());
+        assertFalse(pay.orders.get(0).isEmpty());
         assertFalse(me.isVip());
         assertFalse(activity.isFinishing());
     }
@@ -89,23 +123,17 @@
     @Test
     public void paidOrderMakesUserVipForThePlanDays() throws Exception {
         User me = signIn("13800000001");
-        String[] paid = new String[2];
-        PayService.current = new PayService() {
-            @Override
-            public int pay(String orderNo, int payType) {
-                backend.orderPaid(orderNo);
-                paid[0] = orderNo;
-                paid[1] = "" + payType;
-                return PAID;
-            }
-        };
+        RecordingPay pay = new RecordingPay(true);
+        PayService.current = pay;
         FirstBuyVipActivity activity = openBuyVip(FirstBuyVipActivity.class);
         click(activity, R.id.tv_allow_choose);
         long before = System.currentTimeMillis();
         click(activity, R.id.tv_buy_vip);
         until(() -> "开通成功".equals(latestToast()));
         assertTrue(activity.isFinishing());
-        assertEquals("1", paid[1]);
+        assertEquals(1, pay.orders.size());
+        assertFalse(pay.orders.get(0).isEmpty());
+        assertEquals(1, (int) pay.types.get(0));
         long expected = before + 90 * 86400000L;
         assertTrue(me.vipUntil >= expected && me.vipUntil < expected + 60000);
         FirstBuyVipActivity again = openBuyVip(FirstBuyVipActivity.class);
@@ -117,11 +145,15 @@
     public void secondUiOpensItsOwnScreenWhichAlsoEndsUnpaid() throws Exception {
         User me = signIn("13800000001");
         AppCodeConstant.secondUI = true;
+        RecordingPay pay = new RecordingPay(false);
+        PayService.current = pay;
         BuyVipActivity activity = openBuyVip(BuyVipActivity.class);
         int selected = activity.getColor(R.color.c_FFD58C);
         assertEquals(selected, nameColor(activity, 1));
         click(activity, R.id.tv_buy_vip);
         until(() -> "支付未完成，会员未开通".equals(latestToast()));
+        assertEquals(1, pay.orders.size());
+        assertFalse(pay.orders.get(0).isEmpty());
         assertFalse(me.isVip());
     }
 }
